The organisation list lets the user pick one row, but the choice stays locked inside the adapter: the screen that hosts it can neither ask which row is picked nor learn that the pick has moved. Let a screen read the current choice, with a clear answer when no row is chosen, and be told when the user picks a different row. What the list draws must stay the same.

The adapter keeps the choice in selectRow, which is private and starts at 0. The click handler writes the tapped position there and calls notifyDataSetChanged(), and nothing more happens. So the choice is good for drawing only: no function hands the value out, and a tap tells nobody. ReportSelectOrgActivity2 builds the adapter with no arguments, gives it data through setData and refreshes it, which means it can fill the list but not get an answer back. For a list whose purpose is to pick an organisation, that is the missing half.

I want two ways out, because they serve different moments. A getter suits a confirm button, where the screen asks once at the end. A listener suits a screen that reacts at once, for example by updating a label. Making selectRow public would be shorter, but any caller could then write it without a redraw, and the border would no longer match the value. A constructor parameter for the listener would also work, but a setter follows the setData style and leaves ListOrgAdapter() valid as it is called today. I report a position and not an organisation, since the screen already holds the data it passed in and can look the entry up itself.

The raw field is not always a truthful answer. Before any data arrives selectRow is already 0, although there is no row 0 to choose; if a shorter list replaces a longer one, it may point past the end. The getter therefore compares selectRow with itemCount and returns RecyclerView.NO_POSITION, which is -1, when it falls outside. I rely on itemCount giving 0 while dao is still null; that is probably so, but worth checking. I leave selectRow itself alone in these cases, so the highlighting does not change.

The listener should fire only when the pick really moves. I compare selectRow with position before the assignment, because afterwards they are always equal. The call comes after the value is stored and the refresh is requested, so a listener that asks the getter sees the new row. A repeated tap on the chosen row still refreshes the list as it does now, but announces nothing. The initial row 0 is not announced either, as no one tapped it; a screen that needs it can use the getter. With no listener set, the safe call does nothing.

Take five rows and a fresh adapter. Today a tap on row 2 sets selectRow to 2 and redraws, and the screen learns nothing. With the new code the getter gives 0 before the tap, the listener receives 2, and the getter then gives 2; a second tap on row 2 sends no further call. With an empty list the getter gives -1 where the field holds 0. Tests should pin down those values, the single call for two taps on one row, and that a tap without a listener still moves the selection.

@@ -20,10 +20,28 @@
 
 class ListOrgAdapter  : RecyclerView.Adapter<ListOrgAdapter.ListOrgViewHolder>() {
     /**
-     * The highlighted position. It starts at 0, so the first row is selected before any tap, and
-     * no getter is shown here.
+     * The highlighted position. It starts at 0, so the first row is selected before any tap. Other
+     * classes read it through getSelectedPosition.
      */
     private var selectRow = 0
+
+    private var orgSelectedListener: ((Int) -> Unit)? = null
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when the list has no such
+     * row, for example before any data has arrived.
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectRow < itemCount) selectRow else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Sets the listener that receives the new position when the user picks a different row. The
+     * row selected at the start is not announced. Pass null to remove the listener.
+     */
+    fun setOnOrgSelectedListener(listener: ((Int) -> Unit)?) {
+        orgSelectedListener = listener
+    }
 
     private var dao :CallApiLocationDao? = null
 
@@ -81,11 +99,19 @@
             // Each bind attaches a new listener that captures that bind's position, so the stored
             // value matches the row as currently drawn.
             override fun onClick(v: View?) {
+                //compare before @selectRow is overwritten
+                val changed = selectRow != position
+
                 //store position in @selectRow
                 selectRow = position
 
                 //refresh to show the new selection
                  notifyDataSetChanged()
+
+                //tell the listener only when another row was picked
+                if (changed){
+                    orgSelectedListener?.invoke(position)
+                }
 
             }
         })
